The change-password screen's confirm button can always be tapped, even while the form is blank. Users only learn that something is missing from a toast after each tap, one field at a time. The button should stay disabled until the old password, the new password and its confirmation are all filled in. It should react as the user types, so it is clear when the form can be submitted.

At present `initView` looks up the three password fields and `bt_next` and registers the click listener. After that, `bt_next` is never touched again. The button is therefore enabled from the moment the screen opens. All feedback about an incomplete form comes from `onClick`, which checks the fields in order and toasts the first empty one. A user who opens the screen and taps straight away sees "旧密码不能为空". They fill that in, tap again, and see "密码不能为空", and so on. The form gives no upfront signal of what it needs.

I want the button's enabled state to follow the contents of the fields. One `TextWatcher` is shared by `et_oldpassword`, `et_password` and `et_password2`. Its `afterTextChanged` calls a small private method that sets `bt_next` enabled only when none of the three is empty. For the emptiness test I reuse `EditTextUtils.isEmpty`, the same helper `onClick` already uses. That keeps the rule for enabling the button identical to the rule the click handler enforces, so the two cannot drift apart however that helper treats whitespace. I call the method once at the end of `initView` as well. Without that call the button would start enabled and only switch off after the first keystroke.

I deliberately do not fold the "passwords match" check into the enabled state. If the button stayed disabled while the two new entries differ, the user would get no explanation for why it is disabled. Keeping the comparison in `onClick` preserves the existing "设置密码与确认密码不一致" toast as the explanation. The emptiness checks in `onClick` also stay. They are unreachable while the button behaves, but they cost nothing and remain a guard if the button's state is ever out of sync. No requests, messages or callbacks change. The PUT through `ApiChangePassword` and `ChangePasswordCallback` is built exactly as before.

Take an example. The old field holds "abc", the new field "x", and the confirmation is empty. Today the button is enabled, and a tap produces the "确认密码不能为空" toast. With the watcher, the button is disabled. Typing "x" into the confirmation enables it, and a tap sends old "abc" and new "x". If instead the confirmation becomes "y", the button is enabled, and a tap still shows the mismatch toast without sending anything. Clearing any field again disables the button immediately.

Edge cases: the three fields are probably empty when the layout inflates, so the initial call leaves the button disabled. If the layout pre-fills anything, the initial call handles that correctly too. Whether the button visibly looks disabled depends on its background in `change_password_activity`. That probably needs a disabled-state drawable and should be checked. A test should pin down four things: the button is disabled on launch, it stays disabled with any one field empty, it becomes enabled once all three have text, and it returns to disabled when a field is cleared.

@@ -6,6 +6,8 @@
  */
 package com.brivivan.nicetripod.ui.activity.my;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,32 @@
         bt_next = findViewById(R.id.bt_next);
         setOnClickListener(R.id.bt_next);
 
+        // Keep the button disabled until every field has content, re-checking on each change.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        };
+        et_oldpassword.addTextChangedListener(watcher);
+        et_password.addTextChangedListener(watcher);
+        et_password2.addTextChangedListener(watcher);
+        updateNextButton();
+
+    }
+
+    private void updateNextButton() {
+        bt_next.setEnabled(!EditTextUtils.isEmpty(et_oldpassword)
+                && !EditTextUtils.isEmpty(et_password)
+                && !EditTextUtils.isEmpty(et_password2));
     }
 
     @Override
